The preview tests only cover the straight paths: an approved continue, a refused document that is sent anyway, and a retake or back on a fresh screen. The awkward cases are not pinned down. Nothing checks that a double press of continue validates and stores only once. Nothing checks that a refused document stores nothing until the user confirms, or that confirming does not validate again. Nothing checks what happens when the user retakes or goes back after a refusal, or that retake and back never store a payload. These are the cases where duplicate or unwanted uploads would slip through, so they need coverage.

Each test in this class saves a JPEG for RG_FRONT and opens the preview through `open`. It then checks two or three of these things: the result code, the number of times `/validations/document` was hit on the local `BackendServer`, and the size of `PayloadStore.SHARED.payloads`. `setUp` clears the shared store and `tearDown` resets `SdkConfig.documentTypificationEnabled`, so every test starts at zero payloads and with typification off unless it turns it on.

The dark-image test presses continue once and expects one hit, one payload and a result of 10. The denied test presses continue and waits for `iconTitle` to become visible. It checks that the screen is not finishing and that the button text is `idw_button_confirm`, then presses again and expects 10 and one payload. The test without typification presses continue and expects 0 hits. It then opens two more screens to check that retake and back finish with `RESULT_CANCELED`.

These are the happy paths. The inputs that are most likely to break the screen are all absent. The first is a user tapping continue twice before the validation answers. `pressContinue` clicks once and then waits for `isFinishing`, so a second click during the in-flight request is never exercised. Because the request probably runs off the main thread, the second click reaches the screen while the first is still pending. Two hits or two payloads there would mean a duplicate upload. I add a test on the dark scene `document(15, 70, 10)`, which the existing test shows is approved. It performs one raw click and then calls `pressContinue`, which clicks again and waits. Today the class never checks this. With the new test, the expected values stay exactly those of the single-press test: result 10, `server.hits("/validations/document")` equal to 1 and one stored payload.

The denied test leaves two questions open. After the first press, does the refusal store anything? And does the send-anyway press go back to the server? The comment in that test says the second press "sends anyway" and that one payload is stored, which implies nothing was stored before it. I make that explicit. Right after `assertFalse(activity.isFinishing())` I assert one hit and zero payloads. After the final `pressContinue` I assert that the hit count is still 1. The confirm press must send what was already judged, not ask the server again. For the grey scene `document(120, 128, 124)`, the current test only knows there is one payload at the end. The sharpened test knows the counts after each press: hits 1 with payloads 0, then hits 1 with payloads 1.

The refusal state also has two other exits that nothing covers: retake and back. A user who sees the invalid-document warning and chooses to retake must not have the refused picture uploaded. This is the edge case that matters most for the stored-payload count. I add one test for retake and one for back from that state. Each expects the screen to finish with `RESULT_CANCELED`, one validation hit (the original press) and zero payloads.

The two new denial tests and the existing denied test all need the same setup: enable typification, open the grey scene, click continue and wait for `iconTitle` to become visible. Repeating it three times invites drift, so I pull it into a private helper that returns the activity already in the invalid-document state. I keep the existing denied test written out inline. Its first half is the check that this state is reached correctly, and folding it into the helper would hide the `assertFalse` and button-text assertions behind a call. The new tests rely on those checks having passed in the neighbouring test.

The helper sets `SdkConfig.documentTypificationEnabled` itself. It makes no sense without typification, and `tearDown` still resets the flag, so nothing leaks into the next test.

Retake and back are now asserted in three places: the existing test and the two new ones. The checks are always the same pair: `isFinishing()` is true and the shadow's result code is `RESULT_CANCELED`. I put that pair into a small private assertion helper. The existing test's retake and back blocks call it instead of repeating the two lines, so it keeps exactly the checks it had. The comment "Retake finishes at once, with no await" stays true, because the helper asserts `isFinishing` immediately after the click with no wait.

The existing test without typification also has a gap about payloads. It never says whether retake or back store anything. I cannot assume the count after the unverified continue is zero. The lines here only show that the typification path stores one payload, and the plain continue may or may not store one. So I record `PayloadStore.SHARED.payloads.size()` right after the continue and assert the size is unchanged after the retake and after the back. This way the test does not depend on an assumption about the plain continue path. It still pins down that cancelling stores nothing.

I also assert after the back that `server.hits("/validations/document")` is still 0. Opening two more screens and cancelling them must not quietly reach the validation endpoint when typification is off.

I considered a test that opens the preview without any stored picture, or with an unknown `document_type` extra. Both are real invalid inputs. However, the expected behaviour for them depends on code that probably lives in the activity's loading path, and nothing in this class hints at what that behaviour should be. A test there would be inventing a contract rather than pinning one down. The cases I chose all follow from outcomes the existing tests and comments already state. Those outcomes are a 10 on an approved continue, one hit and one payload per approved send, a confirm button after a refusal, and `RESULT_CANCELED` for retake and back.

No existing assertion is dropped or loosened. The dark-image test is untouched. The denied test gains checks between and after its presses. The test without typification keeps its result-code, hit-count, finishing and cancel checks, now partly through the helper, and gains the payload and hit checks. The new imports are unnecessary: `View`, `Activity`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported, and the new code calls only what the class already calls in the same way.

If the screen currently double-sends on a rapid double tap, re-validates on send-anyway, or uploads on retake after refusal, these tests will say so. Each of those would mean a duplicate or unwanted upload, which is what the shared payload count exists to catch.

@@ -90,6 +90,22 @@
         CaptureFakes.await(activity::isFinishing);
     }
 
+    private void assertCanceled(DocumentPreviewActivity activity) {
+        // Retake and back must finish at once and report RESULT_CANCELED.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private DocumentPreviewActivity openDenied() throws Exception {
+        // Brings the screen into the invalid-document state: typification on, the nearly uniform
+        // grey scene refused by the server after the first continue.
+        SdkConfig.documentTypificationEnabled = true;
+        DocumentPreviewActivity activity = open(CaptureFakes.document(120, 128, 124));
+        activity.getBinding().continueButton.performClick();
+        CaptureFakes.await(() -> activity.getBinding().iconTitle.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void darkImageShowsWarningAndApprovedContinueFinishesWith10() throws Exception {
         SdkConfig.documentTypificationEnabled = true;
@@ -106,6 +122,19 @@
     }
 
     @Test
+    public void doubleTappedContinueValidatesAndStoresOnlyOnce() throws Exception {
+        SdkConfig.documentTypificationEnabled = true;
+        // A second press while the first validation is still pending must not start another
+        // request or store the payload twice.
+        DocumentPreviewActivity activity = open(CaptureFakes.document(15, 70, 10));
+        activity.getBinding().continueButton.performClick();
+        pressContinue(activity);
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals(1, server.hits("/validations/document"));
+        assertEquals(1, PayloadStore.SHARED.payloads.size());
+    }
+
+    @Test
     public void deniedTypificationShowsInvalidDocumentAndSendAnywayFinishesWith10() throws Exception {
         SdkConfig.documentTypificationEnabled = true;
         // document(120, 128, 124) is nearly uniform grey; its validation is refused, so the first
@@ -114,6 +143,9 @@
         activity.getBinding().continueButton.performClick();
         CaptureFakes.await(() -> activity.getBinding().iconTitle.getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
+        // The refusal came from exactly one request and nothing is stored until the user confirms.
+        assertEquals(1, server.hits("/validations/document"));
+        assertEquals(0, PayloadStore.SHARED.payloads.size());
         // The continue button switches to the confirm text, and the invalid-document warning joins
         // the list.
         assertEquals(app.getString(R.string.idw_button_confirm), activity.getBinding().continueButton.getText().toString());
@@ -123,6 +155,28 @@
         pressContinue(activity);
         assertEquals(10, shadowOf(activity).getResultCode());
         assertEquals(1, PayloadStore.SHARED.payloads.size());
+        // Sending anyway does not ask the server to validate the refused document again.
+        assertEquals(1, server.hits("/validations/document"));
+    }
+
+    @Test
+    public void retakeAfterDeniedTypificationCancelsWithoutStoring() throws Exception {
+        DocumentPreviewActivity activity = openDenied();
+        // Retaking a refused document must not send it anyway.
+        activity.getBinding().retakeButton.performClick();
+        assertCanceled(activity);
+        assertEquals(1, server.hits("/validations/document"));
+        assertEquals(0, PayloadStore.SHARED.payloads.size());
+    }
+
+    @Test
+    public void backAfterDeniedTypificationCancelsWithoutStoring() throws Exception {
+        DocumentPreviewActivity activity = openDenied();
+        // Leaving the invalid-document state through back must not send the document either.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertCanceled(activity);
+        assertEquals(1, server.hits("/validations/document"));
+        assertEquals(0, PayloadStore.SHARED.payloads.size());
     }
 
     @Test
@@ -133,17 +187,20 @@
         pressContinue(activity);
         assertEquals(10, shadowOf(activity).getResultCode());
         assertEquals(0, server.hits("/validations/document"));
+        // Retake and back below must leave the stored payloads exactly as continue left them.
+        int storedAfterContinue = PayloadStore.SHARED.payloads.size();
 
         DocumentPreviewActivity retaken = open(CaptureFakes.goodDocument());
         // Retake finishes at once, with no await, and the result is RESULT_CANCELED.
         retaken.getBinding().retakeButton.performClick();
-        assertTrue(retaken.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(retaken).getResultCode());
+        assertCanceled(retaken);
+        assertEquals(storedAfterContinue, PayloadStore.SHARED.payloads.size());
 
         DocumentPreviewActivity backed = open(CaptureFakes.goodDocument());
         // Back through the dispatcher also finishes with RESULT_CANCELED.
         backed.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(backed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        assertCanceled(backed);
+        assertEquals(storedAfterContinue, PayloadStore.SHARED.payloads.size());
+        assertEquals(0, server.hits("/validations/document"));
     }
 }
